Interceptors can call `proceed` more than once, for example to retry, but those calls are only counted per stage. When two interceptors both retry, their attempts multiply, and nothing bounds how often one request ends up at the HTTP client. Let whoever builds the chain optionally set `executionsLimit`, the total number of times a request may reach the client across all stages. Once it is used up, further attempts should fail with an `IOException` before any network work. A limit below one should be rejected with an `IllegalArgumentException`. Chains built without the option must behave as they do today.

The `calls` counter belongs to a single `RealInterceptorChain` instance, and its comment says that each new stage starts a fresh one. That follows from `proceed`, which builds a new `RealInterceptorChain` with `index + 1` every time it runs. The counter therefore says how often one interceptor continues from one particular stage. It says nothing about how many times the request as a whole gets to `httpClient`.

This matters as soon as two interceptors retry. Suppose the outer interceptor tries three times, the inner one also tries three times, and every attempt fails with an `IOException`. Each outer attempt creates a new stage for the inner interceptor to call, with `calls` back at zero. Under the present lines `httpClient.executeWithInterceptors` is invoked nine times for one logical request, and no counter ever holds a value higher than three. A third retrying interceptor of the same kind would bring that to 27.

What is missing is a count that survives the step from one stage to the next. I give the chain an optional `executionsLimit` and an `executions` counter, and `proceed` hands both to the chain it creates. Every stage descended from the same starting chain then increments the same `AtomicInteger`. With `executionsLimit` set to 4 in the example, the first outer attempt uses three executions and the second uses the fourth. The next attempt raises the counter to 5 and throws an `IOException` with the message "HTTP executions limit (4) exceeded". The remaining retries are refused in the same way, so the client is invoked four times instead of nine.

Sharing `calls` itself between stages would be the smaller change, but it would be wrong. A plain pass through two interceptors already calls `proceed` once per stage, so a shared `calls` would grow with the number of interceptors and not with the number of network attempts. It would also alter the meaning of the existing per-stage count for everyone. The two counters answer different questions, so I keep `calls` as it is and add the second one beside it.

The check goes into `executeRequest`, because that is where `httpClient` is invoked. It sits after `coroutineContext.ensureActive()`, so a coroutine that is already cancelled leaves with its cancellation and does not use up an execution. It also sits before `withContext(Dispatchers.IO)`, so a refused attempt never switches dispatcher. An attempt that passes the check and then fails in the client still counts, which is the point of limiting retries. I increment first and compare the returned value, because reading and then incrementing would let two concurrent attempts both take the last slot.

`IOException` is the right type for the refusal, since `executeRequest` already declares it through `@Throws`. The consequence is that a retrying interceptor that catches `IOException` will probably catch this one too and go round again. That is acceptable: each such round fails at the check without touching the network, and the interceptor's own retry count still ends the loop.

The counter should not be something a caller can supply, because passing one object to two unrelated requests would make them share a budget. I therefore make the primary constructor private and add a secondary constructor that takes the four existing parameters, with the same names and order, plus `executionsLimit` defaulting to `null`. Existing constructions should compile unchanged, whether they use positional or named arguments. The budget belongs to the chain a caller builds, so calling `proceed` again on that same starting chain draws on the same count. A new request needs a new chain to get a full budget.

With `null` the condition stops at its first half, so the counter is not even incremented and the request goes to the client as it does now. I prefer `null` to a very large default number because it states plainly that there is no limit. A limit of zero or less could never let a request through, so an `init` block rejects it with `require`, and the mistake surfaces when the chain is built.

A test should use a client that always throws and two interceptors that each try three times. It should pin nine client invocations without a limit and exactly four with a limit of 4, with the message above on the final exception. Further cases should show that a limit of 1 allows a single successful pass through both interceptors, that a cancelled coroutine consumes nothing, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Passes a request through an ordered list of interceptors, each stage being a new chain whose
  * index selects the next interceptor. Past the end of the list, the request goes to the HTTP
- * client on the IO dispatcher, and the response gains a success flag for 2xx codes.
+ * client on the IO dispatcher, and the response gains a success flag for 2xx codes. An optional
+ * limit caps how many times the request may reach the HTTP client across all stages.
  */
 package com.vk.id.network.http
 
@@ -12,17 +13,41 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-internal class RealInterceptorChain(
+/**
+ * @param executionsLimit how many times the request may reach [httpClient] in total, counting the
+ * retries of every interceptor, or null for no such limit.
+ * @param executions counts those attempts, and is the same object in every stage.
+ */
+internal class RealInterceptorChain private constructor(
     private val interceptors: List<Interceptor>,
     private val index: Int,
     private val request: HttpRequest,
     private val httpClient: HttpClient,
+    private val executionsLimit: Int?,
+    private val executions: AtomicInteger,
 ) : Interceptor.Chain {
+    /**
+     * Starts a chain with its own executions counter, which all later stages share.
+     */
+    constructor(
+        interceptors: List<Interceptor>,
+        index: Int,
+        request: HttpRequest,
+        httpClient: HttpClient,
+        executionsLimit: Int? = null,
+    ) : this(interceptors, index, request, httpClient, executionsLimit, AtomicInteger())
+
     /**
      * Counts proceed calls on this chain instance only, since each new stage starts a fresh
      * counter.
      */
     private val calls = AtomicInteger()
+
+    init {
+        require(executionsLimit == null || executionsLimit > 0) {
+            "executionsLimit must be positive, but was $executionsLimit"
+        }
+    }
 
     override fun request(): HttpRequest = request
 
@@ -37,7 +62,14 @@
         }
         calls.incrementAndGet()
         // The next stage carries the request passed in, which an interceptor may have replaced.
-        val next = RealInterceptorChain(interceptors, index + 1, request, httpClient)
+        val next = RealInterceptorChain(
+            interceptors,
+            index + 1,
+            request,
+            httpClient,
+            executionsLimit,
+            executions,
+        )
         // With two interceptors, the chain at index 2 executes the request.
         val isLastInterceptor = index >= interceptors.size
         return if (isLastInterceptor) {
@@ -52,6 +84,10 @@
     internal suspend fun executeRequest(request: HttpRequest = this.request): HttpResponse {
         // Stops before network work if the coroutine was already cancelled.
         coroutineContext.ensureActive()
+        // Incrementing before comparing keeps concurrent attempts from sharing the last slot.
+        if (executionsLimit != null && executions.incrementAndGet() > executionsLimit) {
+            throw IOException("HTTP executions limit ($executionsLimit) exceeded")
+        }
         val httpResponse = withContext(Dispatchers.IO) {
             httpClient.executeWithInterceptors(request)
         }
